The toolbar button renderer builds the same click script twice: once when writing it to the render output and once when returning it as a string. The two methods repeat every piece of the Events call and the confirm prompt by hand, and a comment asks maintainers to change the format in both. Any future tweak made to only one of them would make the written and returned scripts quietly differ. The call format should be defined once so both paths agree by construction. The generated JavaScript and its escaping must stay exactly as they are today.

Both public methods branch on whether the widget's listener is a BrowserSideActionListener. If it is not, each one spells out the Events call in full. It writes or appends "Events.", the name from getInvokeEventJSMethodName, "('", the event id, a closing quote, the optional confirm arguments built from getPromptQuestion, and finally ");". The only real difference is the sink. writeInvokeEventJS pushes each literal through escape.writeEscaped and writes the id with EventRenderUtil.writeEventIdForWidget. getInvokeEventJS appends to a StringBuilder and uses EventRenderUtil.appendEventIdForWidget.

That duplication is the weakness. The comment above the second copy tells whoever changes the format to do it in both places. The code itself does nothing to enforce it. A new argument, a different confirm helper or a fix to the quoting could easily land in one method only, and then the escaped output and the string form would drift apart without anything noticing.

The obvious shortcut would be to have writeInvokeEventJS call getInvokeEventJS and escape the whole result. I am not doing that, because it changes behaviour. Today the event id goes straight to the writer through writeEventIdForWidget and never passes through escape. Only the literal pieces, the method name and the prompt are escaped. Escaping the id as well could alter the output whenever the id contains characters the WriteEscape cares about. So the id has to stay with its own writer and appender.

That fixes the shape of the shared code. The id sits in the middle, and everything before and after it is plain text that does not depend on the sink. I will factor out two private helpers. One returns the text before the id: "Events.", the method name, and "('". The other takes the widget and returns the text after it: the closing quote, the ", true, DHTML.confirm('…')" part when a prompt is set, and the final ");". Each public method then becomes three calls: prefix, id through its existing EventRenderUtil method, suffix. The prompt is still run through JavaScriptRenderUtil.escapeForJavaScriptString inside the suffix helper, and the comment explaining why moves with it. I keep the helpers private so no subclass contract grows out of what is an internal refactoring.

Take a widget whose prompt question is "Delete?". Both methods currently produce Events.<name>('<id>', true, DHTML.confirm('Delete?')); and without a prompt they produce Events.<name>('<id>');. With the helpers, the prefix is Events.<name>(' and the suffix is ', true, DHTML.confirm('Delete?')); or '); respectively. Joined around the id, that is the same text. A prompt such as Don't keeps going through escapeForJavaScriptString first, which probably turns it into Don\'t, and only then through writeEscaped on the writing path, in the same order as now.

One subtlety is that writeEscaped used to be called several times with small pieces. Now it is called once with the concatenated prefix and once with the concatenated suffix. For a character-by-character escape that gives identical output. That is probably what WriteEscape does, but I still have to check that it carries no state between calls that could make a split write differ from a joined one.

The browser-side branch stays as it is in both methods. That script replaces the whole call, so it never touches the new helpers. The writesNothingIfDisabled and widgetEnabled parameters are ignored today and remain ignored. Making them do something would be a separate behaviour change. Callers keep the same public signatures and receive the same text.

Some comments go stale. The "Mirrors writeInvokeEventJS step for step" remark is no longer true in the sense it was written, so it becomes a short note that both methods take the call text from the shared helpers. The example output comment moves next to the code that actually assembles the prompt part. The file header also gains a sentence saying that the two methods share one definition of the call. The header's existing description of the behaviour stays correct.

A test should render the same widget through both methods and assert that the escaped write equals the escaped form of the returned string. It should cover a prompt, no prompt, and a prompt containing a single quote. It should also pin the exact strings for the "Delete?" and no-prompt cases so the refactoring is shown to be behaviour-neutral. A BrowserSideActionListener case should confirm that its script is still passed through untouched.

@@ -3,7 +3,8 @@
  * to the render output, and getInvokeEventJS returns the same text as a string. A
  * BrowserSideActionListener supplies its own script. Otherwise the code emits a call to Events
  * with the method from getInvokeEventJSMethodName and the widget's event id, plus a confirm dialog
- * when a prompt question is set.
+ * when a prompt question is set. Both methods take the text around the event id from the same
+ * helpers, so the written and the returned scripts cannot drift apart.
  */
 package com.elnovio.cc.web.policy;
 
@@ -30,22 +31,10 @@
     if (actionListener instanceof BrowserSideActionListener) {
       escape.writeEscaped(w, ((BrowserSideActionListener) actionListener).getJavascript(actionWidget));
     } else {
-      escape.writeEscaped(w, "Events.");
-      escape.writeEscaped(w, getInvokeEventJSMethodName());
-      escape.writeEscaped(w, "('");
+      escape.writeEscaped(w, getEventCallPrefix());
+      // The event id is written by its own helper and is not passed through escape.
       EventRenderUtil.writeEventIdForWidget(w, actionWidget, "act");
-      escape.writeEscaped(w, "'");
-      String promptQuestion = actionWidget.getPromptQuestion();
-      // With prompt "Delete?" the output is Events.<name>('<id>', true, DHTML.confirm('Delete?'));
-      // without one it is Events.<name>('<id>');
-      if (promptQuestion != null) {
-        escape.writeEscaped(w, ", true, DHTML.confirm('");
-        // The question sits inside a single-quoted JavaScript string, so an unescaped quote in it
-        // would end that string early.
-        escape.writeEscaped(w, JavaScriptRenderUtil.escapeForJavaScriptString(promptQuestion));
-        escape.writeEscaped(w, "')");
-      }
-      escape.writeEscaped(w, ");");
+      escape.writeEscaped(w, getEventCallSuffix(actionWidget));
     }
   }
 
@@ -53,25 +42,44 @@
     StringBuilder js = new StringBuilder();
 
     ActionListener actionListener = actionWidget.getActionListener();
-    // Mirrors writeInvokeEventJS step for step; change the format in both methods so the two
-    // outputs stay identical.
+    // Takes the call text from the same helpers as writeInvokeEventJS, so the two outputs stay
+    // identical.
     if (actionListener instanceof BrowserSideActionListener) {
       js.append(((BrowserSideActionListener) actionListener).getJavascript(actionWidget));
     } else {
-      js.append("Events.");
-      js.append(getInvokeEventJSMethodName());
-      js.append("('");
+      js.append(getEventCallPrefix());
       EventRenderUtil.appendEventIdForWidget(js, actionWidget, "act");
-      js.append("'");
-      String promptQuestion = actionWidget.getPromptQuestion();
-      if (promptQuestion != null) {
-        js.append(", true, DHTML.confirm('");
-        js.append(JavaScriptRenderUtil.escapeForJavaScriptString(promptQuestion));
-        js.append("')");
-      }
-      js.append(");");
+      js.append(getEventCallSuffix(actionWidget));
     }
 
     return js.toString();
   }
+
+  /**
+   * Returns the text of the Events call that comes before the event id, up to and including the
+   * opening quote of the id argument.
+   */
+  private String getEventCallPrefix() {
+    return "Events." + getInvokeEventJSMethodName() + "('";
+  }
+
+  /**
+   * Returns the text of the Events call that follows the event id: the closing quote of the id
+   * argument, the confirm arguments when the widget has a prompt question, and the end of the call.
+   */
+  private String getEventCallSuffix(ActionWidget actionWidget) {
+    StringBuilder suffix = new StringBuilder("'");
+    String promptQuestion = actionWidget.getPromptQuestion();
+    // With prompt "Delete?" the whole call is Events.<name>('<id>', true, DHTML.confirm('Delete?'));
+    // without one it is Events.<name>('<id>');
+    if (promptQuestion != null) {
+      suffix.append(", true, DHTML.confirm('");
+      // The question sits inside a single-quoted JavaScript string, so an unescaped quote in it
+      // would end that string early.
+      suffix.append(JavaScriptRenderUtil.escapeForJavaScriptString(promptQuestion));
+      suffix.append("')");
+    }
+    suffix.append(");");
+    return suffix.toString();
+  }
 }
